The market stock lists show a percentage change for every row, but the rows always stay in the order the owner supplied. Anyone looking for the biggest gainers or losers has to scan the column by eye. Let an owner opt a list in to sorting by change from its column header: successive taps go to highest first, lowest first, then back to the supplied order, with the direction marked in the header. Rows without a usable change go last. Opening a stock must follow the displayed order, and refreshed data must keep the chosen one. Lists that do not opt in stay as they are.

The adapter today has exactly one notion of order, which is the order of `stocks`. `getItem` returns `stocks.get(position)`, binding a row reads the same index, and the click handler walks `stocks` from the start to build the vector it hands to the stock screen. Nothing in between can rearrange rows, so a user who wants the strongest or weakest movers has only the owner's order to work with.

The data needed for sorting is already in each row, because the bean exposes its change as text through `getZf()`. The need is therefore local to presentation: the adapter can order what it has without asking the owner for a new list. What it must not do is pretend the owner's list is its own. `stocks` is a public field fed straight from the caller, and sorting it in place would reorder a collection that the owner may well still be holding.

So I keep a second list, `sortedStocks`, which is a sorted copy while a direction is chosen and null otherwise. `getShownStocks` picks between the two, and the three places that turn a position into a stock go through it. While no sort is active it returns `stocks` itself, the very list those places index today, so a list that never uses the feature resolves positions to the same beans as before.

The click handler is the place where a half-finished version would go wrong. It puts `v_stocks.get(position)` into the bundle, and the position belongs to the row that was tapped. If the rows were sorted but the vector still followed `stocks`, tapping the top gainer would open whichever stock the owner happened to list first. Building the vector from `getShownStocks` keeps the index and the rows in agreement, and the vector passed on then has the displayed order too.

The values are strings, so comparing them needs care. Take four rows supplied with changes "3.10", "-1.25", "--" and "10.02". Under the present lines they appear in exactly that order, whatever the user does. With highest first they become "10.02", "3.10", "-1.25", "--"; with lowest first, "-1.25", "3.10", "10.02", "--". A plain text comparison would put "10.02" below "3.10", which is why `parseChange` converts to a number first, dropping a percent sign if there is one.

The "--" row shows the other decision. It has no number, and treating it as zero would drop it into the middle of the list among stocks that really are flat. `parseChange` returns null for it, and the comparator sends null to the end in both directions, so reversing the order never floats a block of empty rows to the top. A null text takes the same path, so the comparison itself does not fail on it.

Ties matter as well, since several stocks can easily share a change. `Collections.sort` is stable, so equal rows keep the order the owner gave them, and so do several rows without a number. That holds in both directions because I swap the operands of the comparison instead of reversing a finished list, which would also reverse the ties.

I considered sorting on the other numeric column too and decided against it. One of the plate layouts puts a net amount there, and such text may carry a unit that does not parse, so a control on it could give a meaningless order. The change is the one value present in every layout that the lists are probably used for, and it answers the question of who is up and who is down.

The change column does not always sit in the same place. In plate mode with `marketType` 2 it is the first numeric column, under `zxTipView`; otherwise it is the second, under `zfTipView`. `bindSortTip` makes that choice once, at the end of binding, when the ordinary header texts should already be set, and then writes the change title with a down or up arrow, or with no mark while the supplied order is in force.

Recycled rows need one precaution. A view that served one mode could be bound again after `viewMode` or `marketType` changes, since both are fields, and a leftover listener would then sit on the wrong header. I clear both tips on every bind before attaching anything. Passing null to `setOnClickListener` is not enough on Android, because that call also marks the view clickable and the tap would be swallowed; `setClickable(false)` restores the fall-through to the row.

That fall-through is also why the feature is opt-in. The header most likely lies inside the first row's view, so a tap on it today probably opens the first stock. Once sorting is on, the change header takes the tap instead, and that is a visible difference an owner should choose. `setSortByChangeEnabled` is false by default, and turning it off again returns the rows to the supplied order, so no list is left sorted without a control to undo it.

Refreshing needs the copy to follow its source. Overriding `notifyDataSetChanged` to rebuild it covers a header tap, the setter, and an owner that alters the list in place and then notifies. `updateStocks` notifies the adapter it is given, which need not be this one, so it rebuilds the copy directly as well. When the two are the same adapter the sort runs twice, which I accept for lists of this kind. Someone who assigns `stocks` directly still has to notify this adapter while a sort is active, or the old copy keeps being used.

An alternative would be to have the header report to the owner and let the owner sort, in the way `OnCheckMoreListener` passes on requests for more. That suits a server-side ranking, but it would make every screen repeat the parsing, the placement of missing values and the arrow. It would also leave the adapter drawing an order it knows nothing about. Sorting only the rows already loaded is a real limit, and it is the right scope here: the control orders what is displayed and does not claim to rank the whole market.

A test should pin down the cycle with the four values above, reading rows through `getItem` after each header tap and checking that the third tap restores the supplied order. It should also check that the list passed in is never reordered, that two equal changes keep their relative order both ways, and that `updateStocks` with new data keeps the chosen direction. The last case worth having is a row tap under an active sort, where the stock in the bundle has to be the one on the tapped row.

@@ -35,6 +35,9 @@
 import market.stock.bean.MarketStockBean;
 import app.config.TypeFaceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,6 +57,17 @@
 	public LookFace lookFace = LookFace.WHITE;
 	public Context context;
 	public OnCheckMoreListener listener;
+
+	// A tap on the change header steps through these in order and then starts over.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_DESC = 1;
+	private static final int SORT_ASC = 2;
+	private boolean sortByChangeEnabled = false;
+	private int sortOrder = SORT_NONE;
+	/**
+	 * Sorted copy of stocks, or null while the rows follow the order of stocks itself.
+	 */
+	private List<MarketStockBean> sortedStocks;
 
 	public StockListAdapter(List<MarketStockBean> stocks, int viewMode, Context context, int marketType) {
 		super();
@@ -73,7 +87,67 @@
 	 */
 	public void updateStocks(List<MarketStockBean> stocks, StockListAdapter adapter) {
 		this.stocks = stocks;
+		// The adapter passed in may be another one, so the sorted copy is refreshed here as well.
+		rebuildSortedStocks();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user sort the rows by tapping the change header. Off by default; switching it off
+	 * also returns the rows to the order of the supplied list.
+	 */
+	public void setSortByChangeEnabled(boolean enabled) {
+		sortByChangeEnabled = enabled;
+		if (!enabled) {
+			sortOrder = SORT_NONE;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedStocks();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MarketStockBean> getShownStocks() {
+		return sortedStocks != null ? sortedStocks : stocks;
+	}
+
+	/**
+	 * Sorts a copy, so the owner's list keeps its order. Rows without a numeric change go last in
+	 * both directions, and equal rows keep their supplied order.
+	 */
+	private void rebuildSortedStocks() {
+		if (sortOrder == SORT_NONE || stocks == null) {
+			sortedStocks = null;
+			return;
+		}
+		sortedStocks = new ArrayList<MarketStockBean>(stocks);
+		Collections.sort(sortedStocks, new Comparator<MarketStockBean>() {
+			@Override
+			public int compare(MarketStockBean left, MarketStockBean right) {
+				Double l = parseChange(left.getZf());
+				Double r = parseChange(right.getZf());
+				if (l == null || r == null) {
+					return l == r ? 0 : (l == null ? 1 : -1);
+				}
+				return sortOrder == SORT_ASC ? l.compareTo(r) : r.compareTo(l);
+			}
+		});
+	}
+
+	/**
+	 * Returns null for text that is not a number, such as "--".
+	 */
+	private static Double parseChange(String change) {
+		if (change == null)
+			return null;
+		try {
+			return Double.valueOf(change.replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -88,7 +162,7 @@
 	public Object getItem(int position) {
 		if (stocks == null || stocks.size() <= 0)
 			return null;
-		return stocks.get(position);
+		return getShownStocks().get(position);
 	}
 
 	@Override
@@ -182,9 +256,9 @@
 			@Override
 			public void onClick(View v) {
 				Vector<StockVo> v_stocks = new Vector<StockVo>();
-				for (int i = 0; i < StockListAdapter.this.stocks.size(); i++) {
-					v_stocks.add(new StockVo(StockListAdapter.this.stocks.get(i).getName(), StockListAdapter.this.stocks.get(i).getCode(),
-							StockListAdapter.this.stocks.get(i).getType(), StockListAdapter.this.stocks.get(i).isLoannable()));
+				// Same order as the rows, so position still points at the tapped stock.
+				for (MarketStockBean stock : getShownStocks()) {
+					v_stocks.add(new StockVo(stock.getName(), stock.getCode(), stock.getType(), stock.isLoannable()));
 				}
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("stock_vo", v_stocks.get(position));
@@ -202,7 +276,7 @@
 			holder.loanTag.setDisplayTextColor(Color.BLACK);
 		}
 
-		MarketStockBean vo = stocks.get(position);
+		MarketStockBean vo = getShownStocks().get(position);
 
 		holder.nameView.setText(vo.getName());
 		holder.codeView.setText(Functions.formatStockCode(vo.getCode()));
@@ -240,7 +314,35 @@
 			holder.changeView.setTextColor(getColorForChange(vo.getZf()));
 		}
 
+		bindSortTip(holder);
 		return convertView;
+	}
+
+	/**
+	 * Turns the header of the change column into the sort control when sorting is enabled.
+	 */
+	private void bindSortTip(ViewHolder holder) {
+		// Setting a null listener still leaves a view clickable, so that is reset too; taps then
+		// reach the row again.
+		holder.zxTipView.setOnClickListener(null);
+		holder.zxTipView.setClickable(false);
+		holder.zfTipView.setOnClickListener(null);
+		holder.zfTipView.setClickable(false);
+		if (!sortByChangeEnabled) {
+			return;
+		}
+		// Plate mode with marketType 2 is the only layout with the change in the first column.
+		boolean changeFirst = viewMode == MinChartListView.TYPE_PLATE && marketType == 2;
+		AutoFitSingleTextView changeTip = changeFirst ? holder.zxTipView : holder.zfTipView;
+		String mark = sortOrder == SORT_DESC ? "↓" : (sortOrder == SORT_ASC ? "↑" : "");
+		changeTip.setText("涨幅%" + mark);
+		changeTip.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortOrder = (sortOrder + 1) % 3;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
